SvgRatingBar's constructor repeats the same lookup and bounds setup for the empty-star and filled-star layers, differing only in the layer id. State that sizing rule once, so the two layers cannot drift apart. Drawing, measuring and public behaviour must stay as they are.

The init block prepares two drawables in the same way. It looks up a layer in ratingLayer by id, gives it bounds from 0, 0 to its intrinsic width and height, and stores it in a field. It does this for android.R.id.secondaryProgress into starDrawable_, then again for android.R.id.progress into ratingDrawable_. Only the id and the target field differ, yet the two passes are laid out differently, so a reader has to compare them to see that they match. If someone later changes the sizing in one of them, the filled star no longer lines up with the empty one beneath it.

I put the lookup and the setBounds call into one private function, findSizedLayer, which takes the layer id and returns the drawable or null. A loop over the two ids would also remove the repetition, but it would need extra code to choose the field for each result, whereas two plain assignments stay readable. The function reads ratingLayer directly, which is safe only if that field is set before the calls; the present lookups already depend on the same order. I place it next to getSize, which also works from an intrinsic dimension. The comment about setting bounds once stays above the two assignments and now clearly covers both.

Nullability has to survive the move. If ratingLayer is null, or has no layer with the requested id, the safe calls skip setBounds and the field becomes null, both now and afterwards. A drawable without an intrinsic size reports -1 for width and height, and those values still go to setBounds unchanged. The activity that registers an OnRatingChangeListener through setOnRatingChangeListener is unaffected, because only private code moves.

For example, a 24 by 24 secondaryProgress layer and a 20 by 22 progress layer get bounds (0, 0, 24, 24) and (0, 0, 20, 22) under both versions. A test should use two such different sizes, so that swapped ids would show up, and should also cover a drawable with no progress layer, where ratingDrawable_ must be null while starDrawable_ keeps its bounds.

@@ -54,19 +54,10 @@
         }
         // Bounds are set once, at intrinsic size at the origin; onDraw translates the canvas to
         // each star instead of moving the drawable.
-        val starDrawable = ratingLayer?.findDrawableByLayerId(android.R.id.secondaryProgress)
-        starDrawable?.setBounds(0, 0, starDrawable.intrinsicWidth, starDrawable.intrinsicHeight)
-        starDrawable_ = starDrawable
+        starDrawable_ = findSizedLayer(android.R.id.secondaryProgress)
 
         // 设置评分的Drawable
-        val ratingDrawable = ratingLayer?.findDrawableByLayerId(android.R.id.progress)
-        ratingDrawable?.setBounds(
-            0,
-            0,
-            ratingDrawable.intrinsicWidth,
-            ratingDrawable.intrinsicHeight
-        )
-        ratingDrawable_ = ratingDrawable
+        ratingDrawable_ = findSizedLayer(android.R.id.progress)
     }
 
     private fun setRating(rating: Int) {
@@ -89,6 +80,15 @@
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Looks up a layer of ratingLayer and sets its bounds; null when there is no such layer.
+     */
+    private fun findSizedLayer(layerId: Int): Drawable? {
+        val layer = ratingLayer?.findDrawableByLayerId(layerId)
+        layer?.setBounds(0, 0, layer.intrinsicWidth, layer.intrinsicHeight)
+        return layer
     }
 
     private fun getSize(): Int {
